The `run()` method of this task class has become hard to read and risky to extend. Its longest branches are written inline: the hover-event repeat and the on-device image-label metrics flush. The metrics flush also acts as the switch's fallback, so any task built with a kind value that has no case is silently treated as a metrics flush. It then either fails with a confusing cast error or exports metrics nobody asked for.

Dispatch should name every supported kind explicitly, and an unrecognised kind should fail loudly with its value. The hover-repeat and metrics-flush behaviour must stay exactly as it is today.

The class is a single `Runnable` whose behaviour is chosen by the `kind` byte handed to its constructors. `run()` switches on that byte, and each case casts `target` to whatever type the branch expects. Most cases are short: a cast and one or two calls. Two branches are long and self-contained. Case 0 is the hover repeat. The fallback branch aggregates pending image-label latencies into histograms and schedules exports. Those two bodies make up a large share of the method.

The fallback branch is the more serious problem. It is written as `default:`, not as `case 23:`, even though the dedicated constructor taking a `MetricsCollector` and a `zzd` sets `kind` to 23. So every value outside 0 to 22 reaches the metrics code. If a task is built through the generic `(Object, byte)` constructor with a kind that was never wired up, its first line casts `target` to `MetricsCollector`. Most of the time that throws a `ClassCastException` that says nothing about the real mistake. If the target happens to be a `MetricsCollector`, it quietly flushes and exports metrics.

Take a task built with kind 30 and an arbitrary target. Today it dies with a cast error inside the metrics flush. With the new code it throws an `IllegalStateException` whose message is "Unknown task kind 30", which points straight at the caller that built it. A task built by the `MetricsCollector` constructor still has kind 23 and still runs the flush unchanged. Callers that pass 23 through the generic constructor with a collector also keep working. Only kinds that never had a case of their own change behaviour, and probably nothing relies on that today.

I want the dispatch to be a table of named kinds. So I give the metrics flush its own `case 23:` that calls a private method, and I make `default:` throw. I considered keeping `default:` as the metrics branch and adding a separate guard in front of the switch. That would repeat the list of valid kinds in two places, and the two would drift apart. Throwing from `default` keeps the list of valid kinds in the switch alone.

For the metrics flush I pull the body into `flushImageLabelMetrics()` and split two pieces out of it. `sortedSamples` builds the sorted copy of one key's values. It falls back to an empty `ArrayList(3)` when the key has no collection, and chooses `RandomAccessView` or `SequentialView` depending on whether the values are `RandomAccess`. `summarize` turns the sorted list into a `StatsSnapshot`. A further helper, `buildHistogramHost`, wraps that snapshot in the `SensorHost` and `Histogram` pair. The loop body then reads as three steps: sort the samples, build the host, schedule the export.

The arithmetic stays as it is. The mean is still `total / size` masked with `Long.MAX_VALUE`. Max, p75, p50, p25 and min still come from `MetricsCollector.percentile` at 100, 75, 50, 25 and 0, each masked the same way. The count is still the list size masked with `Integer.MAX_VALUE`.

I also keep the edge cases as they are. A key whose list is empty still divides by zero exactly where it did before. Changing that would alter what the export path sees, and it is not what this work is about.

A few small differences in order come with the split. The cast of `key` to `MetricKey` now happens before the statistics are computed rather than after. The snapshot is now computed after the `SensorHost` is created rather than before. Neither step has side effects that another step observes, so the outcome for any key is the same: either the same exception or the same scheduled `ExportTask`. `getInstanceId()` is still called once per key, just before scheduling.

The lazy key-set creation loses the extra `cachedMultimap` and `owner` aliases. It now assigns a new `KeySetView(store, store.values)` to `store.keySet` directly when that field is null. After the loop, `map.remove(eventType)` still runs only when a series existed.

For case 0 I move the body into `resendLastHoverEvent()`. The nested ifs that map the last masked action become a small switch, `simulatedActionFor`. I read the current conditions carefully, because they are easy to misread. An up event (1) or a hover exit (10) sends nothing. A hover move (7) stays 7. A scroll (8) becomes 9. A hover enter (9) becomes 7. Anything else becomes 2.

I spell these with the `MotionEvent` constants, whose values are exactly those numbers. For the skip case the helper returns -1, which can never be a masked action. The caller sends the simulated event only when the result is not -1.

A worked example: the last event is a scroll, so `getActionMasked()` is 8. Today the outer condition passes, `i2` starts at 7, the branch for "not 8" is skipped, and `i2` becomes 9. The new helper returns `ACTION_HOVER_ENTER`, which is 9, so the same call goes out. With a hover exit (10), today's outer condition fails and nothing is sent. The new helper returns -1, so nothing is sent either. In both versions `removeCallbacks(this)` runs first, and nothing happens when `lastMotionEvent` is null.

Case 0 used to `break` out of the switch, and nothing follows the switch in `run()`. It now returns straight after the helper call, which ends the method at the same point.

The locals `int i = 0` and `long j` at the top of `run()` stay. Cases 12 and 2 still use them. The other cases are left untouched, including case 21's bare `throw null`, which is its own matter. No new imports are needed: `MotionEvent` is already imported, and every type the helpers use already appears in the file.

A test should pin down three things. First, the action mapping: each of 1, 7, 8, 9 and 10, plus one other value such as 2, gives the simulated action described above, and no event is sent for 1 and 10. Second, a kind-23 task over a collector with one series and a few samples schedules one export per key with the same mean, percentiles and count as before, and then removes the pending entry. Third, a task built through the generic constructor with an unlisted kind throws `IllegalStateException` with the kind in the message, instead of touching the target.

@@ -47,6 +47,36 @@
     private final void notifyWorkerDone() {
         synchronized (((LockedTask) this.target).lock) {
             ((CompletionSignal) ((LockedTask) this.target).completion).complete();
+        }
+    }
+
+    // Re-sends the last pointer event as a simulated one so the view keeps getting updates; lifts and hover exits are not repeated.
+    private void resendLastHoverEvent() {
+        AndroidView hostView = (AndroidView) this.target;
+        hostView.removeCallbacks(this);
+        MotionEvent motionEvent = hostView.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int simulatedAction = simulatedActionFor(motionEvent.getActionMasked());
+        if (simulatedAction != -1) {
+            hostView.sendSimulatedEvent(motionEvent, simulatedAction, hostView.lastEventTime, false);
+        }
+    }
+
+    // Maps the last masked action to the action to simulate, or -1 when nothing should be sent.
+    private static int simulatedActionFor(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return -1;
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
         }
     }
 
@@ -94,25 +124,8 @@
         int i = 0;
         switch (b) {
             case 0:
-                AndroidView hostView = (AndroidView) this.target;
-                hostView.removeCallbacks(this);
-                MotionEvent motionEvent = hostView.lastMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    if (actionMasked != 10 && actionMasked != 1) {
-                        int i2 = 7;
-                        if (actionMasked != 7) {
-                            if (actionMasked != 8) {
-                                i2 = actionMasked != 9 ? 2 : 7;
-                            } else {
-                                i2 = 9;
-                            }
-                        }
-                        hostView.sendSimulatedEvent(motionEvent, i2, hostView.lastEventTime, false);
-                        break;
-                    }
-                }
-                break;
+                resendLastHoverEvent();
+                return;
             case 1:
                 Object obj = this.target;
                 DropDownListView popupView = ((ListAutoScroller) obj).targetView;
@@ -349,64 +362,78 @@
             case 22:
                 notifyWorkerDone();
                 return;
+            case 23:
+                flushImageLabelMetrics();
+                return;
             default:
-                MetricsCollector usageLogger = (MetricsCollector) this.target;
-                MetricType eventType = MetricType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
-                HashMap map = usageLogger.pending;
-                MetricSeries store = (MetricSeries) map.get(eventType);
-                if (store != null) {
-                    MetricSeries cachedMultimap = store;
-                    KeySetView keySet = cachedMultimap.keySet;
-                    if (keySet == null) {
-                        MetricSeries owner = cachedMultimap;
-                        KeySetView newKeySet = new KeySetView(owner, owner.values);
-                        cachedMultimap.keySet = newKeySet;
-                        keySet = newKeySet;
-                    }
-                    Iterator it2 = keySet.iterator();
-                    while (it2.hasNext()) {
-                        Object key = it2.next();
-                        Collection collection = (Collection) store.values.get(key);
-                        if (collection == null) {
-                            collection = new ArrayList(3);
-                        }
-                        List values = (List) collection;
-                        List arrayList = new ArrayList(values instanceof RandomAccess
-                                ? new RandomAccessView(store, key, values, null)
-                                : new SequentialView(store, key, values, null));
-                        Collections.sort(arrayList);
-                        Stats statsBuilder = new Stats();
-                        int size = arrayList.size();
-                        Iterator it3 = arrayList.iterator();
-                        long total = 0;
-                        while (it3.hasNext()) {
-                            total += ((Long) it3.next()).longValue();
-                        }
-                        statsBuilder.mean = (total / size) & Long.MAX_VALUE;
-                        statsBuilder.max = MetricsCollector.percentile(arrayList, 100.0d) & Long.MAX_VALUE;
-                        statsBuilder.p75 = MetricsCollector.percentile(arrayList, 75.0d) & Long.MAX_VALUE;
-                        statsBuilder.p50 = MetricsCollector.percentile(arrayList, 50.0d) & Long.MAX_VALUE;
-                        statsBuilder.p25 = MetricsCollector.percentile(arrayList, 25.0d) & Long.MAX_VALUE;
-                        statsBuilder.min = Long.MAX_VALUE & MetricsCollector.percentile(arrayList, 0.0d);
-                        StatsSnapshot stats = new StatsSnapshot(statsBuilder);
-                        int size2 = arrayList.size();
-                        MetricKey statsKey = (MetricKey) key;
-                        SensorHost sensorHost = new SensorHost();
-                        sensorHost.type = ModelType.TYPE_THICK;
-                        HistogramBuilder entryBuilder = new HistogramBuilder((byte) 1);
-                        entryBuilder.count = size2 & Integer.MAX_VALUE;
-                        entryBuilder.key = statsKey;
-                        entryBuilder.snapshot = stats;
-                        sensorHost.details = new Histogram(entryBuilder);
-                        SampleList sampleList = new SampleList(sensorHost, 0, (byte) 0);
-                        String sessionName = usageLogger.getInstanceId();
-                        SchemaBuilder.schedule(1, new ExportTask(usageLogger, sampleList, eventType, sessionName, (byte) 3));
-                    }
-                    map.remove(eventType);
-                    return;
-                }
-                return;
-        }
+                throw new IllegalStateException("Unknown task kind " + b);
+        }
+    }
+
+    // Exports each pending image-label latency series as one histogram sample, then clears the pending entry.
+    private void flushImageLabelMetrics() {
+        MetricsCollector usageLogger = (MetricsCollector) this.target;
+        MetricType eventType = MetricType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION;
+        HashMap map = usageLogger.pending;
+        MetricSeries store = (MetricSeries) map.get(eventType);
+        if (store == null) {
+            return;
+        }
+        KeySetView keySet = store.keySet;
+        if (keySet == null) {
+            keySet = new KeySetView(store, store.values);
+            store.keySet = keySet;
+        }
+        Iterator it = keySet.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            List samples = sortedSamples(store, key);
+            SampleList sampleList = new SampleList(buildHistogramHost((MetricKey) key, samples), 0, (byte) 0);
+            String sessionName = usageLogger.getInstanceId();
+            SchemaBuilder.schedule(1, new ExportTask(usageLogger, sampleList, eventType, sessionName, (byte) 3));
+        }
+        map.remove(eventType);
+    }
+
+    private static List sortedSamples(MetricSeries store, Object key) {
+        Collection collection = (Collection) store.values.get(key);
+        if (collection == null) {
+            collection = new ArrayList(3);
+        }
+        List values = (List) collection;
+        List arrayList = new ArrayList(values instanceof RandomAccess
+                ? new RandomAccessView(store, key, values, null)
+                : new SequentialView(store, key, values, null));
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
+    private static SensorHost buildHistogramHost(MetricKey statsKey, List sorted) {
+        SensorHost sensorHost = new SensorHost();
+        sensorHost.type = ModelType.TYPE_THICK;
+        HistogramBuilder entryBuilder = new HistogramBuilder((byte) 1);
+        entryBuilder.count = sorted.size() & Integer.MAX_VALUE;
+        entryBuilder.key = statsKey;
+        entryBuilder.snapshot = summarize(sorted);
+        sensorHost.details = new Histogram(entryBuilder);
+        return sensorHost;
+    }
+
+    // Mean and percentiles of an already sorted list of Long samples.
+    private static StatsSnapshot summarize(List sorted) {
+        Stats statsBuilder = new Stats();
+        long total = 0;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            total += ((Long) it.next()).longValue();
+        }
+        statsBuilder.mean = (total / sorted.size()) & Long.MAX_VALUE;
+        statsBuilder.max = MetricsCollector.percentile(sorted, 100.0d) & Long.MAX_VALUE;
+        statsBuilder.p75 = MetricsCollector.percentile(sorted, 75.0d) & Long.MAX_VALUE;
+        statsBuilder.p50 = MetricsCollector.percentile(sorted, 50.0d) & Long.MAX_VALUE;
+        statsBuilder.p25 = MetricsCollector.percentile(sorted, 25.0d) & Long.MAX_VALUE;
+        statsBuilder.min = Long.MAX_VALUE & MetricsCollector.percentile(sorted, 0.0d);
+        return new StatsSnapshot(statsBuilder);
     }
 
     public TaskRunnable(ServiceOwner serviceOwner, PendingWork pendingWork) {
